The toggle sync test checks the five-minute foreground interval only loosely. The return that must sync happens with the clock six minutes ahead, and nothing covers a return a few minutes after a fetch, so a much shorter interval could still pass. It also stops once one more request appears: it doesn't notice a duplicate, look at what that request carries, or check that the interval starts over after it. Please have the test pin these down, so that a service which syncs too often, or sends an incomplete later request, fails here.

The test fakes time by giving the service a TimestampProvider that returns the real time plus 6 * 60_000, then stops and starts main and waits for the request count to reach synced + 1. By its own description it makes two returns to the foreground: one within the interval at real time, and this one with the clock ahead. That shows a return can be quiet and a return can sync, but says little about where the line between them lies.

With numbers, the first return comes almost at once and the second at about 360,000 ms. If the service used 60,000 ms instead of the documented 300,000 ms, the first would still be quiet and the second would still fetch, so the present lines pass. With a further return at 240,000 ms, the 60,000 ms service fetches and the count goes one above synced, which fails the test. The correct service stays quiet there, because 240,000 is below 300,000 even with the few seconds the test itself takes.

The end of the test is loose as well. The waitFor condition only has to hold at one moment. If a return starts two fetches and the second arrives slightly later, the wait can see synced + 1 and the test finishes happily. I keep the wait, since it absorbs a slow start, then pause for 500 ms and assert the exact count. The request at index synced is then the new one, assuming the recorded list is in arrival order, which reading index 0 as the first request already implies.

That later request deserves the same look as the first one. Today the namespace, version, device id and model are compared only for first, so a resync that loses the device id goes unnoticed. I hold the names and the expected values in two locals, names and sent, and use them for both comparisons. The first check keeps its meaning and its order. I expect the service to build both requests the same way, but that is an inference from the documented behaviour.

The last gap is what happens after the second fetch. A service that keeps measuring from its startup fetch would sync on every return from then on. Moving the clock to 600,000 ms ahead separates the two readings: that is twice the interval after the startup fetch, but only about 240,000 ms after the latest one. A correct service stays at synced + 1, while one that never renews its timestamp reaches synced + 2. The quiet return at 240,000 ms helps here too: if a mere return renewed the timestamp, the step to 360,000 ms would look like only 120,000 ms and the expected fetch would never come.

For the clock I keep the anonymous provider and let it read a local variable, ahead, that the test moves forward. Installing a new provider for every step would also work, but it repeats the same object three times and hides that only the offset differs. A small named clock class would be more than one test needs. Sleeping through real minutes is out of the question.

The two new quiet returns share their steps, so they go through one private helper, assertNoSyncOnReturn, which takes the message and the expected total. I pass the total in instead of reading it at the start of the helper, so a stray late request counts as a failure and doesn't become the new baseline. The 500 ms pause gives a wrongly started sync time to appear.

One thing still has to be checked when this runs: whether the service stores its timestamp when a fetch starts or when the answer arrives. The pause before the last step probably covers both, unless the answer is handled on the main thread, which is asleep during that pause. The descriptions also need to follow, because the opening comment speaks of two restarts and the test now makes four, and the test's own comment should say that the interval counts from the latest fetch.

@@ -3,9 +3,10 @@
  * sign-in, sending namespace, version, device id and model. It fetches again when the app returns
  * to the foreground, but only after the interval has passed. The test walks through the launch,
  * login and main screens, reads the first request the fake rock service recorded, and checks that
- * the upgrade dot shows on the me tab. It then stops and restarts the screens twice, first within
- * the interval and then with a timestamp provider set ahead, and counts the recorded requests to
- * see whether a new sync happened.
+ * the upgrade dot shows on the me tab. It then stops and restarts the screens four times: at once,
+ * and then with a timestamp provider set ahead to short of the interval, past it, and short of the
+ * interval that starts with the latest sync. It counts the recorded requests to see whether a new
+ * sync happened, and checks that the later sync sends the same values as the first.
  */
 package com.ixtavan.rock.service
 
@@ -34,7 +35,8 @@
 class ToggleServiceTest : AppTest() {
     /**
      * Toggles are fetched at start (and drive the upgrade dot on the me tab), and again when the
-     * app comes back to the foreground, but only once the 5-minute interval has passed.
+     * app comes back to the foreground, but only once the 5-minute interval has passed since the
+     * latest fetch.
      */
     @Test
     fun togglesSyncOnStartAndOnReturnToForegroundAfterTheInterval() {
@@ -50,8 +52,9 @@
         val first = rock.requests()[0]
         // The first request must carry these four query values, in the same order as the names
         // listed below.
-        assertEquals(listOf("zhineng", "1.1.0", DeviceIdManager.instance.deviceId, Build.MODEL),
-            listOf("namespace", "app_version", "device_id", "device").map { first[it] })
+        val sent = listOf("zhineng", "1.1.0", DeviceIdManager.instance.deviceId, Build.MODEL)
+        val names = listOf("namespace", "app_version", "device_id", "device")
+        assertEquals(sent, names.map { first[it] })
 
         // Child 1 of the bottom bar is the me tab; the wait below holds until its fragment is
         // resumed.
@@ -75,14 +78,36 @@
         // can be replaced.
         val service = RockClient::class.java.getDeclaredField("toggleService").apply { isAccessible = true }
             .get(RockClient.getDefault()) as ToggleService
+        // How far the service's clock runs ahead. 4 × 60,000 = 240,000 ms is still short of the
+        // 300,000 ms interval.
+        var ahead = 4 * 60_000L
         service.setTimestampProvider(object : TimestampProvider() {
-            // The clock now runs 6 × 60,000 = 360,000 ms ahead, which is past the 300,000 ms
-            // interval, so the next return should sync.
-            override fun provide() = System.currentTimeMillis() + 6 * 60_000
+            override fun provide() = System.currentTimeMillis() + ahead
         })
+        assertNoSyncOnReturn("no sync short of the interval", synced, rock, main)
+
+        // 6 × 60,000 = 360,000 ms is past the interval, so the next return should sync.
+        ahead = 6 * 60_000L
         instrumentation.callActivityOnStop(main)
         instrumentation.callActivityOnStart(main)
-        // Exactly one more request is expected after the second return.
+        // Exactly one more request is expected after this return, with the same values as the first.
         AppHarness.waitFor { rock.requests().size == synced + 1 }
+        Thread.sleep(500)
+        assertEquals("one sync for one return", synced + 1, rock.requests().size)
+        assertEquals(sent, names.map { rock.requests()[synced][it] })
+
+        // 10 × 60,000 = 600,000 ms is only 240,000 ms after the latest sync.
+        ahead = 10 * 60_000L
+        assertNoSyncOnReturn("the interval restarts with each sync", synced + 1, rock, main)
+    }
+
+    /** Sends main to the background and back, and checks that the request count stays at [expected]. */
+    private fun assertNoSyncOnReturn(message: String, expected: Int, rock: RockService, main: MainActivity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnStop(main)
+        instrumentation.callActivityOnStart(main)
+        // Gives a wrongly started sync time to appear.
+        Thread.sleep(500)
+        assertEquals(message, expected, rock.requests().size)
     }
 }
